A click is recorded by a single attempt to send it. If that attempt fails with an I/O error, such as a brief loss of connectivity when the user taps the ad, the click is lost and the error goes to the caller. Integrators have no way to ask for another try.

Integrators should be able to set how many extra attempts are made after a failed send, and optionally how long to wait between attempts. The setting must survive when the request is passed between Android components. Requests that don't set it must behave exactly as they do now.

Today `execute` builds the payload and returns quietly if `buildPayload` gives null. Otherwise it constructs one `ClickRequest` from the payload fields and the supplied `HttpClient`, then calls `executeTyped(context)` once. `execute` is declared to throw `IOException` and does nothing else that could throw it, so a failed send probably surfaces from `executeTyped` and goes straight to the caller. Nothing in the class can try again. A click is a one-off event: once the user has tapped, nobody taps again, so a transient network failure at that moment loses the click for good.

The gap belongs to this class and not to the shared base. The base class handles field collection, validation and payload building. Sending, and therefore deciding whether to resend, happens only in this class's `execute`. I want two options on the request: a count of extra attempts and a pause before each retry. Each gets a fluent setter that returns `getSelf()`, matching how the base class's with-setters chain. Each also gets a plain getter, so a test or caller can check what a request carries.

The retry count defaults to zero, and I make the default a named constant with a comment saying that zero keeps the single-attempt behaviour. Both setters reject negative values with an `IllegalArgumentException`. A negative count or delay has no sensible meaning. Accepting it silently would only hide a caller's mistake. The delay needs no constant because a `long` field already starts at zero, which means retry at once.

The loop must keep today's contract exactly when no retries are configured. I write it as an open loop over an attempt counter. Each pass builds a fresh `ClickRequest` and calls `executeTyped`, and returns on success. On an `IOException` it rethrows the caught exception itself once the attempt number has reached `maxRetries`. Otherwise it pauses and goes round again. With the default of zero, the first failure is rethrown unchanged: same exception object, same single network call, same behaviour as now.

I considered a bounded `for (attempt = 0; attempt <= maxRetries; ...)` loop that remembers the last failure and throws it after the loop. It has two problems. If someone passes `Integer.MAX_VALUE`, `attempt <= maxRetries` is always true and the counter overflows into an endless loop. It also leaves a possibly-null variable to throw at the end. Rethrowing from inside the catch, with the test `attempt >= maxRetries` done before the increment, avoids both. At `Integer.MAX_VALUE` the last attempt throws before the counter could wrap.

I build a new `ClickRequest` per attempt rather than reusing one. I don't know whether `executeTyped` can safely run twice on the same instance, and constructing one from the already-built payload is cheap. The payload is built only once, before the loop. The null check and its comment about the warning already being logged stay where they are, so a request with missing fields still makes no attempt and throws nothing.

The pause goes in a small private helper called after a failure that is going to be retried. It returns at once for a zero delay and otherwise calls `Thread.sleep`. If the thread is interrupted while sleeping, the helper restores the interrupt flag and throws an `InterruptedIOException` with the `InterruptedException` as its cause. That type is an `IOException`, so it fits `execute`'s existing `throws` clause. Callers see an I/O failure rather than a new checked exception, and an interrupt stops the retries instead of being swallowed. The helper needs `java.io.InterruptedIOException` imported next to the existing `IOException` import.

Parceling is the part that is easy to get wrong. The class adds no state today, and the comment in `writeToParcel` says exactly that, so that comment becomes false. `writeToParcel` will call `super.writeToParcel` first and then append the count with `writeInt` and the delay with `writeLong`. The private parcel constructor calls `super(pc)` first and then reads `readInt` and `readLong` in that same order. Without this, a request configured for retries and handed to another component would come back with zero retries, which is exactly the case where the setting matters. I rewrite the `writeToParcel` comment to describe the new order. I also extend the class header comment, which describes how CREATOR rebuilds the object, to say that the retry settings follow the base fields. Parcels here move between components of the same build and are probably never persisted, so appending two fields after the base ones changes no stored format. Any subclass that overrides `writeToParcel` presumably calls super and keeps working.

Some examples. With a plain `new ClickApiRequest()`, which is how the adapter listener creates its requests today, `maxRetries` is 0. If the send fails, that exception reaches the caller after one call, exactly as now. With `withMaxRetries(2)`, a send that fails twice and then succeeds makes three `ClickRequest` calls and `execute` returns normally. If all three fail, the exception from the third attempt is thrown. With `withMaxRetries(2).withRetryDelayMillis(500)`, the same all-fail case sleeps 500 ms before the second and third attempts, so about one second in total, and never after the final failure.

One caveat: a retry after an `IOException` can duplicate a click if the server received the first request but the response was lost. That is the reason the default stays at zero and retrying is opt-in for integrators who prefer an occasional duplicate to a lost click. Whether the server deduplicates clicks still has to be checked. That question doesn't change anything in this class.

Nothing outside the class has to change. `createPayload`, `createClickPayload`, `ClickPayload`, `getSelf` and the CREATOR's methods keep their signatures, and the `ClickRequest` constructor is called with the same arguments in the same order as before.

A test should pin down several things. With the default, a failing sender is called once and its exception propagates unchanged. With `withMaxRetries(n)` and a sender that always fails, exactly n + 1 attempts are made and the last exception is thrown. A sender that succeeds on the second attempt makes `execute` return without throwing. A request with count 3 and delay 250 written to a `Parcel` and read back through `CREATOR.createFromParcel` reports the same values from both getters. Negative arguments to either setter throw `IllegalArgumentException`. Interrupting the thread during the pause produces an `InterruptedIOException` and leaves the interrupt flag set.

@@ -3,7 +3,8 @@
  * and execute turns them into a ClickPayload and sends a ClickRequest with the given HttpClient.
  * It is Parcelable so it can be passed between Android components. Its CREATOR rebuilds it through
  * the base class's parcel constructor, which reads the fields in the order the base writeToParcel
- * writes them.
+ * writes them, and then reads this class's retry settings in the order writeToParcel appends them.
+ * A failed send can be retried a configurable number of times, with an optional pause in between.
  */
 package com.belbelix.sdk.network;
 
@@ -15,6 +16,7 @@
 import com.belbelix.sdk.network.http.HttpClient;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Set;
 
 /**
@@ -22,7 +24,53 @@
  */
 public class ClickApiRequest extends BaseApiRequest<ClickApiRequest, ClickApiRequest.ClickPayload> implements Parcelable {
 
+    /**
+     * Number of extra attempts made after a failed send when none is configured. Zero keeps the
+     * single-attempt behaviour.
+     */
+    static final int DEFAULT_MAX_RETRIES = 0;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis;
+
     public ClickApiRequest() {
+    }
+
+    /**
+     * Sets how many more times the click is sent after an attempt fails with an
+     * {@code IOException}.
+     *
+     * @param maxRetries number of extra attempts, zero or more
+     * @return this request
+     */
+    public ClickApiRequest withMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return getSelf();
+    }
+
+    /**
+     * Sets how long to wait before each retry. Zero, the default, retries at once.
+     *
+     * @param retryDelayMillis pause in milliseconds, zero or more
+     * @return this request
+     */
+    public ClickApiRequest withRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+        return getSelf();
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -32,6 +80,9 @@
 
     private ClickApiRequest(Parcel pc) {
         super(pc);
+        // Read after the base fields, in the same order writeToParcel writes them.
+        maxRetries = pc.readInt();
+        retryDelayMillis = pc.readLong();
     }
 
     @Override
@@ -42,8 +93,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the base fields are written, because this class adds no state of its own.
+        // The base fields come first, followed by this class's retry settings; the parcel
+        // constructor reads them back in the same order.
         super.writeToParcel(dest, flags);
+        dest.writeInt(maxRetries);
+        dest.writeLong(retryDelayMillis);
     }
 
     // payload
@@ -73,8 +127,36 @@
             return;
         }
 
-        // create a new ClickRequest and execute it
-        new ClickRequest(payload.adUnitId, payload.availableAdapters, payload.adType, payload.adNetworkId, payload.mediationToken, httpClient).executeTyped(context);
+        // Try once, then up to maxRetries more times while the send fails with an IOException.
+        // The last failure is rethrown, so with no retries configured the caller sees the same
+        // exception as before.
+        for (int attempt = 0; ; attempt++) {
+            try {
+                // create a new ClickRequest and execute it
+                new ClickRequest(payload.adUnitId, payload.availableAdapters, payload.adType, payload.adNetworkId, payload.mediationToken, httpClient).executeTyped(context);
+                return;
+            } catch (IOException e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+            }
+            pauseBeforeRetry();
+        }
+    }
+
+    private void pauseBeforeRetry() throws InterruptedIOException {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            final InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry the click");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     ClickApiRequest asClickRequest() {
